The route detail screen loses its arguments whenever it leaves composition and comes back. If a user opens the timetable or search from it and then presses back, the arguments have already been taken out of savedState, so the screen is composed with null. The same happens after a rotation that recreates the activity. Returning to a route detail screen that is still on the back stack should show the same route. A missing or wrongly typed value should still give null.

The arguments are read with savedState.entries.remove("routeDetailsArgs") inside a plain remember. The remove is destructive, so after the first composition the only copy is in the remember slot. That slot survives recomposition, which is what the present comment promises, but it does not survive the screen leaving composition. The header comment says that this screen's callbacks navigate elsewhere, so leaving and coming back is ordinary use.

Take a RouteDetailArgs value A stored under "routeDetailsArgs". On the first composition the present code removes A and passes it on. The user then goes to the timetable, and the remember slot is discarded. On the way back a new remember runs, remove finds no value, and routeDetailArgs is null although the back stack entry is the same one. With the new code, the first composition removes A and also keeps it in a holder that belongs to the entry. The second composition finds A in the holder and returns it without touching savedState.

The arguments should live exactly as long as the NavBackStackEntry, and that entry is already a ViewModelStoreOwner. A small ViewModel obtained from ViewModelProvider(entry) therefore has the right lifetime: it outlives composition and a configuration change, and it is cleared when the entry is popped. Reading savedState without removing would be shorter, but the key is shared by every route detail screen. With two of them on the back stack, the older one would come back with the newer one's arguments, and a stale value would stay behind after both are gone. rememberSaveable is the other candidate, but it needs a type that can be saved to a Bundle or a custom Saver, and I would have to check whether RouteDetailArgs qualifies.

The order inside the holder matters. It looks at its own value first and goes to savedState only when it has none. A returning screen therefore never consumes a value that was stored for another destination, and the first value taken still wins, as it does with remember today. I keep the outer remember so that recomposition does not repeat the lookup.

The null cases stay as they are. If the key is absent, or holds for example a String, the safe cast gives null, the holder keeps nothing, and the screen receives null. A later return tries savedState again, which is also what a fresh remember does now. Process death is not covered: a ViewModel does not survive it, so the arguments are still lost in that case. Both comments that describe the arguments as merely remembered need rewording, because the entry now decides how long they are kept.

A test should compose the route with A stored, remove it from composition, compose it again with the same entry, and expect A both times. A second test should use two entries with values A and B and check that each one gets its own value back. A third should store a value of the wrong type and expect null, with the key gone from savedState.entries.

@@ -1,6 +1,7 @@
 /*
  * Composes the route detail screen from arguments held in the shared saved state and wires its
- * callbacks to navigation actions. The arguments are removed from savedState once and remembered.
+ * callbacks to navigation actions. The arguments are removed from savedState once and then kept for
+ * as long as the back stack entry lives, so that returning to the screen finds them again.
  * The back, filter, search-destination, services-updates and timetable callbacks are all built on
  * the same navigator. The last two of these also write to savedState before navigating.
  */
@@ -18,7 +19,26 @@
 import app.routedetail.RouteDetailScreen
 import app.snackbar.SnackbarsHostState
 import app.transit.routedetail.DismissRef
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Keeps the arguments of one route detail back stack entry while its screen is out of composition.
+ */
+internal class RouteDetailArgsHolder : ViewModel() {
+    private var args: RouteDetailArgs? = null
+
+    // The kept value comes first, so a returning screen never consumes a value stored for another
+    // destination.
+    fun takeFrom(savedState: NavStateViewModel): RouteDetailArgs? {
+        val kept = args
+        if (kept != null) return kept
+        val taken = savedState.entries.remove("routeDetailsArgs") as? RouteDetailArgs
+        args = taken
+        return taken
+    }
+}
 
 public class RouteDetailsRoute(
     public val host: CoroutineScope,
@@ -33,9 +53,11 @@
         scope: AnimatedContentScope,
         entry: NavBackStackEntry,
     ) {
-        // A missing entry, or a value of another type, gives null. remember keeps the first
-        // removed value across recompositions, where a fresh remove would return nothing.
-        val routeDetailArgs = remember { savedState.entries.remove("routeDetailsArgs") as? RouteDetailArgs }
+        // A missing value, or one of another type, gives null. remember covers recompositions; the
+        // holder, scoped to the back stack entry, covers leaving the screen and coming back.
+        val routeDetailArgs = remember {
+            ViewModelProvider(entry)[RouteDetailArgsHolder::class.java].takeFrom(savedState)
+        }
         val dismissRef = DismissRef(navigator)
         // The supported routes' and the map's actions (NavigateTripAction, NavigateMapAction) name routes this NavRoute doesn't hold.
         val compoundRef1 = NavigateFilterAction(navigator)
